Screenshot sharing ignores the list it is given. The list-detail screens pass their RecyclerView to the screenshot share, but only the visible window is captured and uploaded. Any part of the topic or skill text that is scrolled off screen never reaches the shared page.

When a list is passed, the uploaded image should be a long screenshot of every item in it. The card's thumbnail should stay a small capture of the screen. If no list is passed, or the long image cannot be built, sharing should work exactly as it does now.

The screenshot overload of doShare takes an Activity, a RecyclerView named rv, a title and a description. It turns on the decor view's drawing cache, reads it into bm, and writes bm to a file through FileUtils.saveBitmapFile. It uploads that single file and then builds the card with the same bm as its thumbnail. The rv parameter is never read. Whatever the caller hands over, the upload is a picture of the window as it looks at that moment.

Two detail screens, the topic details and the skill-change details, pass their mRecyclerView here. The result pages in the other modules, and the news test, pass null. So the callers already separate "share this list" from "share this screen", and the method throws that information away. For a long topic, only the first screenful of posts reaches the server, and so only that part reaches whatever page the share link shows.

The class already has a private helper, shotRecyclerView. It creates and binds a view holder for every adapter position, measures each one against the list's width, takes each item's drawing cache and stacks the pieces onto one tall bitmap over the list's background colour. Nothing on the screenshot path calls it, so it probably sits unused. Connecting it to rv is the obvious way to close the gap. It is also better than scrolling the real list and stitching frames, which would move the user's view and depend on timing.

Before I rely on it, the helper needs hardening, because it has never been exercised. It adds each item's measured height to the total whether or not getDrawingCache returned a bitmap. The drawing loop then calls drawBitmap and getHeight on whatever the LruCache returns, and a missing piece would throw a NullPointerException there. It sizes the big bitmap with getMeasuredWidth and the total height without checking either. A list that has not been laid out, or an adapter with zero items, would make Bitmap.createBitmap throw on a zero dimension. A very long list could also simply not fit in memory as one ARGB_8888 bitmap.

I want every failure in the helper to end as a null return, and the caller then falls back to the window capture. A failed long screenshot then degrades to today's behaviour instead of crashing the share. The guards go at the top: the adapter must exist, the list's getWidth must be above zero and getItemCount must be above zero. The height only grows by the height of a bitmap that was actually cached, so the total matches what the second loop will draw. The second loop skips any position the cache no longer holds, so a gap never turns into a crash. If the total is still zero, it returns null. createBitmap is wrapped to catch OutOfMemoryError. The catch logs through LogD.e with the file's TAG, the same way the share listeners log their errors, empties the cache and returns null.

I size the bitmap with the same width the guard checked. For a list that has been laid out, that is the width the items were measured against.

In the overload, the window capture stays in bm and is still taken first, because it is always needed for the thumbnail. A new local, shot, starts as bm. When rv is not null and shotRecyclerView returns a bitmap, shot becomes that long bitmap, and shot is what goes to saveBitmapFile. After the file is written, a long bitmap is recycled, since nothing else holds it. I keep bm alive, because the success callback still wraps it in a UMImage. This assumes saveBitmapFile writes the file before it returns. Its signature returns a File, so that is probably so, but it still has to be checked. If it wrote in the background, the recycle would have to move.

For the thumbnail I deliberately keep the window capture and do not use the long image. A thumbnail is shown small on the target platform. A bitmap thousands of pixels tall would be squeezed into an unreadable strip, and it would be much heavier to hand to the share library. The comment that says the same captured bitmap is reused as the thumbnail becomes false once the upload and the thumbnail differ, so I rewrite it to say the window capture is the thumbnail and the long image is only uploaded. The header comment that says the Activity overload captures the window also needs the RecyclerView case, and the Javadoc of the overload gets a line for rv. The helper's @return line has to say when it gives null.

Here is an example. Take a list 1080 pixels wide whose adapter holds three items of 400, 600 and 500 pixels. Under the present lines the upload is whatever the window shows, say the top of the first two items. Under the new lines shotRecyclerView builds a 1080 by 1500 bitmap with the items drawn at offsets 0, 400 and 1000, and that bitmap is uploaded. The thumbnail is still the window capture.

If the middle item's drawing cache comes back null, for instance because it is too large to cache, the old helper would total 1500 and then fail on the null piece. The new one totals 900, draws the first item at 0 and the third at 400, and returns a 1080 by 900 bitmap. If the list reports width 0, the new helper returns null at once, and the window capture is uploaded as today.

Callers that pass null see no difference. The condition on rv is false, shot stays bm, the same bitmap is saved and uploaded, and the thumbnail, URL building and chooser are untouched. This covers the seven result activities, the other null-passing screens and the news test.

The upload path string, the Base64 handling of the reply and the t=${t} substitution all stay as they are, so the server sees the same request shape. The only difference is that the image can be taller.

One side effect deserves a note. shotRecyclerView calls createViewHolder and onBindViewHolder directly for every position. An adapter with side effects in binding, such as starting image loads, will run them again for off-screen items. Images loaded asynchronously may be missing from the long shot. That is acceptable for a share image, but it is worth knowing.

A test should pin down several things. With a null rv, the file handed to the upload is the window capture. With a laid-out list of several items, the uploaded bitmap's width equals the list's width and its height equals the sum of the item heights. An unlaid-out list, and a list with an empty adapter, both fall back to the window capture instead of throwing. In every case, the thumbnail on the card is built from the window capture.

@@ -1,8 +1,9 @@
 /*
  * Builds web share cards and opens the share library's platform chooser for them. The url-based
  * doShare fills in a default url, title, thumbnail and description for each empty argument. The
- * Activity overload captures the window, uploads the image, and puts the server's Base64-encoded
- * reply into CommonHttpUtils.shareUrl before passing the card to the private doShare. Both paths
+ * Activity overload captures the window, or a long screenshot of every item when a RecyclerView is
+ * given, uploads the image, and puts the server's Base64-encoded reply into
+ * CommonHttpUtils.shareUrl before passing the card to the private doShare. Both paths
  * report success or failure through TosatUtils on the window's decor view. The context must be an
  * Activity, because it is cast to one.
  */
@@ -107,20 +108,38 @@
     /****
      * 截取当前窗口并上传后分享
      *
+     * @param rv     要长截图的列表，为 null 时只截取当前窗口
      * @param title 标题
      * @param des    描述
      */
     public static void doShare(final Activity context, RecyclerView rv, final String title, final String des) {
 
         // Enabling the drawing cache and reading it gives a bitmap of the decor view's current
-        // contents, which is the whole window.
+        // contents, which is the whole window. It always serves as the card's thumbnail.
         View decorView = context.getWindow().getDecorView();
         decorView.setDrawingCacheEnabled(true);
         Bitmap bm = decorView.getDrawingCache();
 
+        // With a RecyclerView, the uploaded image is a long screenshot of every item in its
+        // adapter, so content scrolled off screen is shared too. Without one, or when the long
+        // screenshot cannot be built, the window capture is uploaded as before.
+        Bitmap shot = bm;
+        if (rv != null) {
+            Bitmap longShot = shotRecyclerView(rv);
+            if (longShot != null) {
+                shot = longShot;
+            }
+        }
+
         // FileUtils writes the bitmap to a file, which is sent as the only file in the upload
         // request.
-        File file = FileUtils.saveBitmapFile(context, bm);
+        File file = FileUtils.saveBitmapFile(context, shot);
+
+        // The long screenshot is only needed for the upload file; the window capture stays alive
+        // because it is still the thumbnail.
+        if (shot != bm) {
+            shot.recycle();
+        }
 
         ArrayList<File> files = new ArrayList<>();
         files.add(file);
@@ -140,7 +159,8 @@
 
                 web.setTitle(title);                                         //标题
 
-                // The same captured bitmap is reused as the card's thumbnail.
+                // The window capture, not the long screenshot, is the card's thumbnail, which
+                // keeps it small; the long screenshot is only uploaded.
                 web.setThumb(new UMImage(context, bm));  //缩略图
 
                 // An empty description falls back to the title.
@@ -200,12 +220,15 @@
      * RecyclerView截屏实现。
      *
      * @param recyclerView The RecyclerView to screenShot.
-     * @return RecyclerView长截图
+     * @return RecyclerView长截图；列表尚未布局、没有条目或内存不足时返回 null
      */
     private static Bitmap shotRecyclerView(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         Bitmap bigBitmap = null;
-        if (adapter != null) {
+        // A list that has not been laid out yet has no width to measure its items against, and
+        // an empty adapter has nothing to draw; both give null so the caller falls back.
+        int width = recyclerView.getWidth();
+        if (adapter != null && width > 0 && adapter.getItemCount() > 0) {
             int size = adapter.getItemCount();
             int height = 0;
             Paint paint = new Paint();
@@ -226,11 +249,25 @@
                 Bitmap drawingCache = holder.itemView.getDrawingCache();
                 if (drawingCache != null) {
                     bitmapCache.put(String.valueOf(i), drawingCache);
+                    // Only items that produced a bitmap take up room in the long screenshot, so
+                    // the total height matches what the drawing loop below draws.
+                    height += drawingCache.getHeight();
                 }
-                height += holder.itemView.getMeasuredHeight();
-            }
-
-            bigBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+            }
+
+            if (height <= 0) {
+                return null;
+            }
+
+            try {
+                bigBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // A very long list may not fit in memory as one bitmap; the caller then uploads
+                // the window capture instead.
+                LogD.e(TAG, e.getMessage(), e);
+                bitmapCache.evictAll();
+                return null;
+            }
 
             Canvas bigCanvas = new Canvas(bigBitmap);
             Drawable lBackground = recyclerView.getBackground();
@@ -242,6 +279,10 @@
 
             for (int i = 0; i < size; i++) {
                 Bitmap bitmap = bitmapCache.get(String.valueOf(i));
+                if (bitmap == null) {
+                    // Items without a drawing cache were left out of the height as well.
+                    continue;
+                }
                 bigCanvas.drawBitmap(bitmap, 0f, iHeight, paint);
                 iHeight += bitmap.getHeight();
                 bitmap.recycle();
